The test helpers fetch the phone's system services in three places, each with its own cast around `app().getSystemService(...)`. The registration screen is also looked up twice from its controller. The service lookups sit inline in long shadow calls, so they are hard to read. Adding another phone state would mean copying the pattern again. The lookups should be written once, with no change to what any test sets up.

Today `setWifi` reads the connectivity service with a cast into a local `cm`. It then reads the Wi-Fi service with a second cast, buried inside `shadowOf(...)` in the same statement that calls `setConnectionInfo`. `registerScreen` repeats the pattern for the telephony service, again nested inside `shadowOf(...)`. Each shadow call depends on the static type of its argument, which picks the right `shadowOf` overload. So every site has to spell out both the service name and the manager class, in two different syntactic positions. Later in `registerScreen`, `controller.get()` is called twice in one line: once for the field and once for the handler's constructor argument.

I want one small helper next to `app()`. It takes the service name and the manager class, and returns `type.cast(app().getSystemService(name))`. The class argument fixes the result type, so a caller can assign the result to a typed local. `shadowOf` then still resolves to the Wi-Fi, connectivity or telephony shadow exactly as it does now. I considered the `getSystemService(Class)` overload on `Context`, since it would avoid passing the name. But the file already uses the string-keyed form everywhere, and I would rather not tie the helpers to that overload's API level. An unchecked generic cast with the type inferred from the target would also work, but then the call nested in `shadowOf(...)` would have no target type to pick an overload. The explicit class keeps the call honest.

With the helper, `setWifi` takes the `WifiManager` into its own local `wifi` before building the `WifiInfo`. The final statement becomes `shadowOf(wifi).setConnectionInfo(info)`, so the comment about the SSID still sits right above it. In `registerScreen` the telephony manager goes into a local too, instead of calling the helper inside `shadowOf`. That avoids leaning on overload resolution through a generic method call. The activity from `controller.get()` becomes a local `activity`, used both for the `resultHandler` field and for the handler's constructor. The comment about swapping after setup stays true, because the assignment still happens after `setup()`.

Behaviour stays the same. Take `setWifi(true, "Shop")`: before, the connectivity service was cast to `ConnectivityManager` and given a CONNECTED Wi-Fi `NetworkInfo`, and the Wi-Fi service got a `WifiInfo` with SSID "Shop". After, the same objects come back from `service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)` and `service(Context.WIFI_SERVICE, WifiManager.class)` and get the same state. `Class.cast` passes null through and throws `ClassCastException` on a wrong type, just as the plain casts did. So a missing or mismatched service fails the same way. `registerScreen("192.168.1.5")` still sets the IMEI before `setup()` and installs a `NoExitResultHandler` built on the same activity instance.

No caller-facing name changes. `app`, `setWifi`, `registerScreen`, `fillForm` and `IMEI` keep their signatures. The new helper is only an extra package-level method. No test assertion is touched. The existing screen tests that call `setWifi` and `registerScreen` are what pin this down: they should pass unchanged.

@@ -66,8 +66,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The application's system service under name, as the manager type whose shadow a test sets up. */
+	static <T> T service(String name, Class<T> type) {
+		return type.cast(app().getSystemService(name));
+	}
+
 	static void setWifi(boolean connected, String ssid) {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		WifiManager wifi = service(Context.WIFI_SERVICE, WifiManager.class);
 		// This side feeds ClientAuthHelper.isWifiConnected; the arguments are the state, the Wi-Fi
 		// type, subtype 0, available, and connected.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -76,7 +82,7 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		// The WifiManager side carries the SSID that the main screen shows.
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(wifi).setConnectionInfo(info);
 	}
 
 	/** Runs the main looper until the condition holds, failing after timeoutMs. */
@@ -104,12 +110,14 @@
 	/** The registration screen for a device, as a row tap opens it, with its result handler unable to exit. */
 	static ActivityController<RegisterCustomerActivity> registerScreen(String ip) {
 		// Set before setup so that the screen finds this IMEI when it is created.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+		TelephonyManager telephony = service(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+		shadowOf(telephony).setDeviceId(IMEI);
 		Intent intent = new Intent(app(), RegisterCustomerActivity.class)
 				.putExtra("ipAddr", ip).putExtra("deviceName", "Shop device");
 		ActivityController<RegisterCustomerActivity> controller = Robolectric.buildActivity(RegisterCustomerActivity.class, intent).setup();
 		// Swapped in after setup, so only messages sent from then on reach the no-exit handler.
-		controller.get().resultHandler = new NoExitResultHandler(controller.get());
+		RegisterCustomerActivity activity = controller.get();
+		activity.resultHandler = new NoExitResultHandler(activity);
 		return controller;
 	}
 
